The menu test checks which screen each row opens only for the default menu. Once an entry is switched off or back on in settings, the test compares the row titles and nothing else. A menu whose titles are rebuilt but whose click handling still uses the old positions would pass: after PSAM is hidden, the second row could still open the PSAM screen. The rebuilt menu, and the fresh menu started after the baud rate is stored, should each be checked to open the right screen for every row, in order.

Today tapOpensEachEntrysScreen is the only place that clicks menu rows. It loops over the five default rows, checks each icon, calls performClick on the child and compares getNextStartedActivity with the expected class. enableSettingRebuildsMenu toggles enable switches in the still-open settings and then asserts only what titles(activity) returns. Titles come from the tv_title text views. The click target comes from whatever the adapter or click listener thinks sits at that position. Those are two separate things, and only the first is pinned after a rebuild.

The weak spot is exactly the case the second test exists for. When the PSAM row disappears, every row after it shifts up by one. If the menu refreshed its titles but kept a stale list, or used a position that pointed into the old list, the titles would read "Barcode", "Fingerprint-biomini", "Nfc", "Contact-CPU" while a tap on the second row started PSAMCardActivity. Nothing in the present assertions would notice that.

I want a small helper that clicks one row and returns the class name of the started screen. A second helper does that for every row and returns the list of names. A third turns a list of activity classes into their names, so the expectations read as plainly as the title lists do. The per-row helper holds the two lines the first test already uses inline, performClick followed by getNextStartedActivity().getComponent().getClassName(). The comment about getNextStartedActivity consuming the intent moves along with them.

The helper that collects all rows calls titles(activity) first and takes its size as the row count. That reuses the existing measure and layout pass, which creates the child views. Without it, getChildCount() would be 0 and getChildAt would return null, as the comment in titles() says. Taking the count from titles also ties the number of clicks to the number of rows the assertions just checked. The click list cannot silently cover fewer rows than the title list.

I considered just copying the inline click loop into enableSettingRebuildsMenu three times. That would repeat the row lookup, the click and the intent handling each time, and the expected classes would have to be indexed by hand. A list-returning helper lets each checkpoint be a single assertEquals next to the existing title assertion, in the same shape. In tapOpensEachEntrysScreen I keep the per-row loop, because it also checks icons row by row. Only its click and compare lines switch to the new single-row helper, so both tests click rows the same way.

For the names helper I take Class<?> varargs rather than Class<? extends Activity>. The bounded form is a generic varargs parameter and would draw an unchecked warning, or need @SafeVarargs. The wildcard form is reifiable and does not. The comparison is on getName() strings either way, so nothing is lost.

Now the expected values at each checkpoint. After the first tap on key_enable_psam, the titles are Barcode, Fingerprint-biomini, Nfc, Contact-CPU. The screens must be CaptureActivity, MainBiominiActivity, NfcActivity, ContactCpuCardActivity. Under the present lines only the titles are checked. Under the new lines a tap on row 1 has to give MainBiominiActivity, not PSAMCardActivity. After contact CPU is turned off and PSAM back on, the four rows must open CaptureActivity, PSAMCardActivity, MainBiominiActivity and NfcActivity. The old fifth row is gone, so the collecting helper clicks exactly four rows.

The last checkpoint builds a fresh MainActivity after the baud rate for PSAM is stored. Today that menu is passed straight into titles(startMenu()) and then dropped. I keep it in a local so its rows can be clicked as well. That shows a menu built from the stored preferences, and not only one rebuilt in place, routes taps to the same four screens. The comment above it says the rows must match the previous list. I widen it to say that both titles and opened screens must match.

Edge cases are mostly about intent bookkeeping. Each click is followed at once by getNextStartedActivity, so no intent is left queued for the next row, and the settings intent has already been consumed inside openSettings. The rows are clicked on the MainActivity while SettingsActivity is still built. Robolectric does not pause the menu for that, and the first test already clicks rows of a visible activity the same way. The new menu from startMenu() gets its own shadow, so its started intents do not mix with those of the first activity.

Nothing in the existing checks is dropped or loosened. Every title assertion stays and every icon assertion stays. The first test still compares each row against its expected class. The only differences are the added screen assertions in the enable test and the shared helpers behind the clicks. No new imports are needed: ArrayList, List, RecyclerView and shadowOf are already in use, and the activity classes named in the expectations are already imported.

@@ -88,6 +88,39 @@
             titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the menu row at the given position and returns the class name of the screen it
+     * started. The rows must already be laid out, as titles() does.
+     */
+    private static String open(MainActivity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.rv_menu);
+        menu.getChildAt(position).performClick();
+        // getNextStartedActivity consumes the intent, so each row's click is checked on its own.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks every row of the menu in order and returns the class names of the screens they
+     * started.
+     */
+    private static List<String> screens(MainActivity activity) {
+        // titles() lays the rows out, and its size is the number of rows to click.
+        int rows = titles(activity).size();
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            screens.add(open(activity, i));
+        }
+        return screens;
+    }
+
+    private static List<String> names(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
     }
 
     @Test
@@ -104,10 +137,7 @@
             ImageView icon = menu.getChildAt(i).findViewById(R.id.iv_icon);
             // The shadow reports which drawable resource the row's icon was created from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            menu.getChildAt(i).performClick();
-            // getNextStartedActivity consumes the intent, so each row's click is checked on its
-            // own.
-            assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens.get(i).getName(), open(activity, i));
         }
     }
 
@@ -145,17 +175,25 @@
         // Tapping the PSAM enable switch turns it off, and the already-open menu loses that row.
         tap(settings, R.string.key_enable_psam);
         assertEquals(Arrays.asList("Barcode", "Fingerprint-biomini", "Nfc", "Contact-CPU"), titles(activity));
+        // The rows after the hidden one shift up, and each tap follows the row it lands on.
+        assertEquals(names(CaptureActivity.class, MainBiominiActivity.class, NfcActivity.class,
+                ContactCpuCardActivity.class), screens(activity));
         // With contact CPU turned off and PSAM turned back on, the PSAM row returns to its place
         // and the contact CPU row is gone.
         tap(settings, R.string.key_enable_contact_cpu);
         tap(settings, R.string.key_enable_psam);
         assertEquals(Arrays.asList("Barcode", "PSAM", "Fingerprint-biomini", "Nfc"), titles(activity));
+        assertEquals(names(CaptureActivity.class, PSAMCardActivity.class, MainBiominiActivity.class,
+                NfcActivity.class), screens(activity));
         // A baud rate stored for the PSAM reader leaves its entry alone.
         settings.getPreferenceManager().getSharedPreferences().edit()
                 .putString(settings.getString(R.string.key_baudrate_psam), "9600").commit();
         // A new menu is built after the baud value is stored, and its rows must match the previous
-        // list.
-        assertEquals(Arrays.asList("Barcode", "PSAM", "Fingerprint-biomini", "Nfc"), titles(startMenu()));
+        // list in both titles and the screens they open.
+        MainActivity rebuilt = startMenu();
+        assertEquals(Arrays.asList("Barcode", "PSAM", "Fingerprint-biomini", "Nfc"), titles(rebuilt));
+        assertEquals(names(CaptureActivity.class, PSAMCardActivity.class, MainBiominiActivity.class,
+                NfcActivity.class), screens(rebuilt));
     }
 
     @Test
